The SDK startup and activity tracking in the application class run only from onCreate, and only if the privacy agreement was already saved before launch. On a first launch the user agrees while the app is running, but push, the WX handle, RxJava error logging, the player factory swap and currentActivity tracking stay off until the next cold start. Code that reaches for the WX handle in that session finds it unset. Add a supported way to start this work as soon as agreement is given. It must be safe to trigger more than once, since a second RxJava handler registration throws.

Today onCreate stores the singleton, reads KEY_PRIVACY_AGREED from SecurePreferences with a default of false, and only when that flag is true calls initSdks and registers an anonymous ActivityLifecycleCallbacks. That callback sets currentActivity in onActivityResumed. Nothing else in the class starts that work. The whole privacy-gated part of startup is therefore decided once, at process start, from whatever was saved before launch.

That is a real gap on a first install. The flag is false when onCreate runs, so nothing starts. The user then accepts the agreement on some screen, and the flag gets saved, but the application class offers no way to act on it. wxApi stays null, and IngotActivity and TaskFragment call MyApplication.wxApi.sendReq directly, so in that session they would hit a null handle. currentActivity also stays null, and MainActivity checks it. Everything only comes right after the process is killed and relaunched.

A caller could already call initSdks, since it is public. That only covers half the work, because the activity tracking lives inline in onCreate and cannot be reached. It is also unsafe. The comment in initSdks notes that RxJava 1 accepts one error handler per process and throws IllegalStateException on a second registration, and it relies on "onCreate calls initSdks only once". As soon as a second path exists, that assumption no longer holds on its own. The same trap exists already: some test fixtures call app.onCreate() again on the application object the test runner created. With the flag saved as true, that second onCreate would register the RxJava handler a second time.

So I want one private routine, startAfterPrivacy, that holds the gated work: initSdks followed by registering the tracker. It is guarded by an instance flag, privacyStartupDone. onCreate calls it when the saved flag is true. A new public entry point, onPrivacyAgreed, calls it at runtime. I set the flag before calling initSdks rather than after. If initSdks fails part way, for example after the RxJava registration, a retry must not register the handler again. Losing the retry is the better failure than a guaranteed IllegalStateException.

To register the tracker from a method other than onCreate, the anonymous ActivityLifecycleCallbacks has to move out of onCreate. I make it a private final field, activityTracker, with the same seven overrides, where only onActivityResumed assigns currentActivity. Behaviour is unchanged: it is registered right after initSdks, as before, and still only when privacy startup runs.

onPrivacyAgreed does not write the flag itself. This class only ever reads KEY_PRIVACY_AGREED, and the screen that shows the agreement is the natural owner of saving the user's answer. Instead the method re-reads the saved flag through a small static helper, isPrivacyAgreed, and refuses to start anything if the flag is not true, returning false. That keeps one source of truth. A caller that forgets to save first sees false and nothing starts, rather than SDKs that would stay off again on the next launch because the flag was never saved. onCreate uses the same helper, so both paths apply the identical check: getBoolean with the default false.

There is a subtle point about currentActivity. When the user agrees, the activity showing the agreement is already resumed. Registering the tracker at that moment does not replay onActivityResumed, so currentActivity would stay null until that activity pauses and resumes or another one comes up. onPrivacyAgreed therefore takes a nullable Activity and, when startup has run, assigns it to currentActivity if currentActivity is still null. I deliberately do not overwrite a non-null value. If tracking was already running, the tracker's value is more reliable than whatever the caller passes.

The guard is per application object, not static. In a real process there is exactly one application object, so this matches the once-per-process limit that RxJava imposes. A test runner that builds a fresh application per test gets a fresh startup each time, which is probably what those fixtures expect. Whether RxJavaPlugins itself survives between such tests is a separate matter that this change does not alter.

The ad chain stays out of this. onCreate does not call initOaid today; the tests call it explicitly after onCreate, and it is presumably triggered elsewhere in the app. onPrivacyAgreed mirrors onCreate exactly and does not start it either. So adInited and sdkStarted keep their current meaning: they still flip only from the MbVolcano and DPSdk callbacks. FlashActivity, HomeFragment and PangFragment read them exactly as before.

Some comments become false and need fixing. The header comment says the gated work starts only from onCreate; it should mention the runtime path and that either path runs at most once. The currentActivity javadoc says only the callback registered in onCreate sets it. Now the tracker is registered by startAfterPrivacy, and onPrivacyAgreed may seed the value. The RxJava comment in initSdks should say that the once-only guarantee now comes from startAfterPrivacy. The inline comment in onCreate should note that the work can start later through onPrivacyAgreed.

Example one, a first launch. At onCreate, KEY_PRIVACY_AGREED is absent, so getBoolean returns false. Under the current code nothing runs, and nothing will until a relaunch: wxApi is null and currentActivity is null for the rest of the session. Under the new code onCreate does the same, since isPrivacyAgreed() is false. Then the agreement screen saves true and calls onPrivacyAgreed(thatActivity). isPrivacyAgreed() now returns true, and privacyStartupDone is false, so initSdks runs, wxApi is created and registered, and the tracker is registered. currentActivity was null, so it becomes thatActivity, and the method returns true.

Example two, the flag is already true at launch. onCreate runs startAfterPrivacy, which sets privacyStartupDone to true and starts everything, just as today. If the agreement screen still calls onPrivacyAgreed(activity), the check passes and startAfterPrivacy returns at once. currentActivity already holds the resumed activity from the tracker, so it is left alone, and the method returns true. If a fixture calls onCreate a second time on the same object, today that throws from the second RxJava registration. With the guard it is a no-op beyond reassigning instance.

If onPrivacyAgreed is called while the flag is still false, it returns false, starts nothing and leaves currentActivity untouched. isPrivacyAgreed goes through SecurePreferences.getInstance(), which needs the singleton that onCreate assigns. That is fine for any activity-side caller, and I note the requirement in its javadoc.

Tests should pin down several cases. With the flag unset, onPrivacyAgreed returns false and wxApi stays null. After saving the flag, onPrivacyAgreed(activity) returns true, wxApi is non-null and currentActivity is that activity. A second onPrivacyAgreed call and a second onCreate call on the same application do not throw. A non-null currentActivity is not replaced by the argument. The existing assertions about adInited, false after construction and true once the ad chain completes, should stay unchanged.

@@ -2,7 +2,9 @@
  * Sets up the app process. A static block installs the default pull-to-refresh header and footer.
  * onCreate stores the singleton and then, only when the saved privacy-agreement flag is true,
  * starts push, the WX API, RxJava error logging and the player factory swap, and begins tracking
- * the resumed activity. Ad startup is a separate chain: initOaid gets an OAID, either cached or
+ * the resumed activity. When the user agrees while the app is running, onPrivacyAgreed starts the
+ * same work without waiting for the next launch; either path runs it at most once per application.
+ * Ad startup is a separate chain: initOaid gets an OAID, either cached or
  * from UMConfigure, and then initAdSdk runs MbAdSdk.MbInit. Only MbInit's success callback starts
  * MbVolcano and initAppLog. The static flags adInited and sdkStarted are flipped by asynchronous
  * callbacks, so readers see false until each SDK reports back.
@@ -63,8 +65,9 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Last activity to reach onResume. Only the lifecycle callback registered in onCreate sets it,
-     * and that happens only after privacy agreement; nothing shown clears it on pause or destroy.
+     * Last activity to reach onResume. The lifecycle tracker sets it once privacy startup has run,
+     * and onPrivacyAgreed may seed it with the activity that was already resumed when the user
+     * agreed. Nothing here clears it on pause or destroy.
      */
     public static Activity currentActivity;
 
@@ -73,6 +76,13 @@
      * read it, so each of them needs onCreate to have run first.
      */
     public static MyApplication instance;
+
+    /**
+     * True once the privacy-gated startup has run on this application, whether onCreate ran it
+     * from the saved flag or onPrivacyAgreed ran it after the user accepted. It keeps initSdks and
+     * the lifecycle registration from running a second time.
+     */
+    private boolean privacyStartupDone = false;
     public static MyApplication getInstance() {
         return instance;
     }
@@ -182,7 +192,8 @@
         wxApi.registerApp(Dimens.WX_APP_ID);
 
         // RxJava 1 accepts one error handler per process and throws IllegalStateException on a
-        // second registration. onCreate calls initSdks only once.
+        // second registration. initSdks is only reached through startAfterPrivacy, which runs once
+        // per application.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
@@ -251,53 +262,71 @@
 
     }
 
+    /**
+     * Tracks the last resumed activity in currentActivity. startAfterPrivacy registers it once;
+     * only onActivityResumed does anything.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
+        }
+    };
+
+    /**
+     * Runs the privacy-gated startup: initSdks, then activity tracking. It runs at most once per
+     * application, so a later call from onCreate or onPrivacyAgreed returns at once. The flag is
+     * set before initSdks so that a failure part way through is not retried into a second RxJava
+     * handler registration.
+     */
+    private void startAfterPrivacy() {
+        if(privacyStartupDone) {
+            return;
+        }
+        privacyStartupDone = true;
+        initSdks();
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        final SecurePreferences preferences = SecurePreferences.getInstance();
-
-        // Defaults to false, so until the user has agreed nothing below runs: no SDKs start and
-        // currentActivity is never set.
-        boolean agreed = preferences.getBoolean(PrefKeys.KEY_PRIVACY_AGREED, false);
-        if(agreed) {
-            initSdks();
-            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                    currentActivity = activity;
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-
-                }
-            });
+
+        // Defaults to false, so until the user has agreed nothing below runs at launch: no SDKs
+        // start and currentActivity is not set. onPrivacyAgreed starts the same work later.
+        if(isPrivacyAgreed()) {
+            startAfterPrivacy();
         }
     }
 
@@ -307,6 +336,32 @@
         // Android calls onTerminate only in emulated processes, so on devices instance is not
         // cleared here.
         instance = null;
+    }
+
+    /**
+     * Reads the saved privacy-agreement flag, false when it was never stored. SecurePreferences
+     * needs the instance that onCreate assigns, so this must not be called before onCreate.
+     */
+    public static boolean isPrivacyAgreed() {
+        return SecurePreferences.getInstance().getBoolean(PrefKeys.KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Call after the agreement screen has saved the user's acceptance. If the saved flag is true,
+     * starts the same work onCreate starts at launch, unless it has already run, and returns true.
+     * If the flag is not saved as true, nothing starts and false is returned. The given activity,
+     * if not null, becomes currentActivity when nothing is tracked yet, because it was resumed
+     * before tracking began and would otherwise not be seen until its next resume.
+     */
+    public boolean onPrivacyAgreed(@Nullable Activity resumed) {
+        if(!isPrivacyAgreed()) {
+            return false;
+        }
+        startAfterPrivacy();
+        if(resumed != null && currentActivity == null) {
+            currentActivity = resumed;
+        }
+        return true;
     }
 
     /**
